The settings request paths repeat themselves. Every short-form path spells out the same leading part in front of its opaque segment, so a change to that part means touching each constant by hand, and a slip in one goes unnoticed. Two pairs of constants also write the same path out twice, so correcting one of a pair silently leaves the other stale. Please have the common leading part of the short paths, and each path shared by a pair, stated in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The short-form constants are whole string literals today. URL_AGREEMENT_REGISTER, URL_REPOTR_TO, URL_CHECK_UPDATE and the rest each begin with "/api/v1/" and end in a segment that carries no meaning to a reader. Seventeen constants of this form repeat that opening. The only informative part of each line is its last segment, yet the opening is what would have to change everywhere together if the short paths ever moved to another version.

The second kind of repetition is worse, because it is less obvious. The header says that URL_ACCOUNT_SUBMIT and URL_CLEAR_ACCOUNT_SUBMIT share one path, that URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS share another, and that editing one of a pair leaves the other unchanged. So the hazard is known and described, but nothing in the code prevents it. Someone who searches for the contact constant and corrects it has no reason to read as far as the OSS one at the end of the class.

I want the structure to say what the header now only warns about. A private constant, SHORT_PATH_ROOT, holds "/api/v1/", and each short path becomes that root plus its own segment. The second member of each pair takes its value from the first: URL_CLEAR_ACCOUNT_SUBMIT is assigned URL_ACCOUNT_SUBMIT, and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS is assigned URL_CONTACT_US. In both cases the first is declared earlier in the class, so there is no forward reference to worry about.

I considered a helper method that builds a short path from its segment, and decided against it. A field initialised by a method call is not a constant expression in Java, so the paths could no longer serve as annotation values or case labels, and their values would be produced at class initialisation. Concatenating a literal with a static final String that is itself initialised from a constant expression remains a constant expression. The compiler folds it, and the public fields behave as they do now. The root stays private because it is only a building block, and callers should keep asking for a complete path.

Two values show that nothing moves. URL_DELETE_ACCOUNT_REASON is "/api/v1/61efbd62f2aa2" now, and "/api/v1/" joined to "61efbd62f2aa2" gives the same text. URL_SET_MODIFY_PWD_PAY is "/api/v1/5f69e0271835d" before and after in the same way. ClearAccountContract and PayPasswordPresenter pass exactly these two strings to SettingsRequestApi.getUrl as literals, so they are unaffected; the superclass and its inherited method stay as they are.

The difference appears only when somebody maintains a path. Suppose the segment in URL_CONTACT_US is replaced by another one. Under the present lines URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS still yields "/api/v1/60e02e247b18e", because it has its own literal. Under the new lines it follows URL_CONTACT_US. That is right as long as both names mean the same endpoint, and an identical opaque segment suggests they probably do. The names suggest different purposes, though, so the header should also say that the dependent constant gets its own path if the server ever separates them.

A few details deserve care. The root has to keep both its leading and its trailing slash, and the segments must start without one, or the result would have a doubled or missing separator. URL_ABOUT_US ends in "xxx", which looks like a placeholder, but settling the real segment is a separate question, so it keeps that value. URL_FILE_UPLOAD, which sits right after URL_CHECK_UPDATE, contains the same characters in the middle of a longer named path. It does not belong to the short form, and I leave it alone. The misspelt URL_REPOTR_TO keeps its name too, since other classes may refer to it.

I leave the named paths as literals. Their endings are readable words, and a whole path is easy to search for when comparing with a server interface. The short form gains more, since removing the common opening leaves just the segment that tells one constant from another. The cost is that searching for a complete short path no longer finds its declaration, though searching for the segment still does. The header's remark that editing one of a pair leaves the other unchanged becomes false, so it has to be rewritten at the same time.

A test should compare the short constants with their full expected strings, written out literally so that a wrong root or a stray slash is caught. It should also assert that the two members of each pair are equal. Using one of the constants as an annotation value or a case label in test code would pin the compile-time property, because that code would stop compiling if an initialiser ever became a method call.

@@ -1,9 +1,11 @@
 /*
  * Collects the request paths used by settings features as public string constants on a subclass of
  * BaseRequestApi. Paths come in two forms: named ones under yicheng-app/api/v1/ and short /api/v1/
- * ones ending in an opaque segment. URL_ACCOUNT_SUBMIT and URL_CLEAR_ACCOUNT_SUBMIT share one
- * path, as do URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS, so editing one of a pair
- * leaves the other unchanged.
+ * ones ending in an opaque segment. The short ones are built from SHORT_PATH_ROOT plus that
+ * segment. URL_CLEAR_ACCOUNT_SUBMIT takes its value from URL_ACCOUNT_SUBMIT, and
+ * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS takes its value from URL_CONTACT_US, so editing
+ * URL_ACCOUNT_SUBMIT or URL_CONTACT_US changes both constants of that pair. Give the dependent
+ * constant its own path if the server ever separates them.
  */
 package com.ixvera.dome;
 
@@ -13,8 +15,14 @@
 
 
 
+    /**
+     * Common start of every short path. It ends with a slash, so the segments appended to it have
+     * none. Keep it a plain literal: the paths built from it must stay compile-time constants.
+     */
+    private static final String SHORT_PATH_ROOT = "/api/v1/";
+
     //app注册协议
-    public static final String URL_AGREEMENT_REGISTER = "/api/v1/5d63befcb25d9";
+    public static final String URL_AGREEMENT_REGISTER = SHORT_PATH_ROOT + "5d63befcb25d9";
     //公用发送短信
     public static final String URL_SEND_CODE = "yicheng-app/api/v1/sms/aliSend";
     //修改手机号
@@ -34,49 +42,49 @@
     //提交反馈信息接口
     public static final String URL_FEEDBACK_TO = "yicheng-app/api/v1/feedback/addFeedback";
     //举报用户信息
-    public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
+    public static final String URL_REPOTR_TO = SHORT_PATH_ROOT + "6177ca8142d1c";
     //用户注销协议
-    public static final String URL_DELETE_ACCOUNT_POLICY = "/api/v1/60fa2181a3e84";
+    public static final String URL_DELETE_ACCOUNT_POLICY = SHORT_PATH_ROOT + "60fa2181a3e84";
     //注销账号接口
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "yicheng-app/api/v1/user/cancelApply";
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = URL_ACCOUNT_SUBMIT;
 
     //关于我们富文本
-    public static final String URL_ABOUT_US = "/api/v1/xxx";
+    public static final String URL_ABOUT_US = SHORT_PATH_ROOT + "xxx";
     //sdk SDK使用前申请部分功能或硬件权限，并在设备本地上采集音视频
-    public static final String URL_AGREEMENT = "/api/v1/61035c65a39a3";
+    public static final String URL_AGREEMENT = SHORT_PATH_ROOT + "61035c65a39a3";
     //注销原因
-    public static final String URL_DELETE_ACCOUNT_REASON = "/api/v1/61efbd62f2aa2";
+    public static final String URL_DELETE_ACCOUNT_REASON = SHORT_PATH_ROOT + "61efbd62f2aa2";
     //商品类型
-    public static final String URL_SORT_GOODS = "/api/v1/5db113922d297";
+    public static final String URL_SORT_GOODS = SHORT_PATH_ROOT + "5db113922d297";
     //投诉原因
-    public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
+    public static final String URL_AGREEMENT_REASON = SHORT_PATH_ROOT + "617a6b5c470b8";
     //联系方式
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";
+    public static final String URL_CONTACT_US = SHORT_PATH_ROOT + "60e02e247b18e";
     //检测版本号更新
-    public static final String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
+    public static final String URL_CHECK_UPDATE = SHORT_PATH_ROOT + "5f3de8d284639";
     //上传图片
     public static final String URL_FILE_UPLOAD = "/yicheng-app/api/v1/common/batchFileUploadAli";
     /**
      * Image upload path in the /api/v1/ form. It is separate from the batch upload path
      * URL_FILE_UPLOAD above, which uses the yicheng-app prefix.
      */
-    public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_UPLOAD_IMG = SHORT_PATH_ROOT + "5d5fa8984f0c2";
     /**
      * Path for the feedback history list. Among the yicheng-app paths, only URL_FILE_UPLOAD starts
      * with a slash, and this one has none.
      */
     public static final String URL_FEEDBACK_RECORD = "yicheng-app/api/v1/feedback/queryFeedbackList";
     //用户信息
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
+    public static final String URL_USER_INFORMATION = SHORT_PATH_ROOT + "5c78c4772da97";
     //修改密码、设置支付密码，忘记密码
-    public static final String URL_FORGET_PWD = "/api/v1/5caeeba9866aa";
+    public static final String URL_FORGET_PWD = SHORT_PATH_ROOT + "5caeeba9866aa";
     //修改密码、设置支付密码，根据验证码验证
-    public static final String URL_MODIFY_PWD_PAY_CODE_VALIDATE = "/api/v1/5f6db4db8abcf";
+    public static final String URL_MODIFY_PWD_PAY_CODE_VALIDATE = SHORT_PATH_ROOT + "5f6db4db8abcf";
     //修改密码、设置支付密码，旧密码校验
-    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = "/api/v1/5fa2520e05528";
+    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = SHORT_PATH_ROOT + "5fa2520e05528";
     //设置支付密码
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = SHORT_PATH_ROOT + "5f69e0271835d";
     //获取OSS Access信息接口
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = URL_CONTACT_US;
 
 }
